In handleAddGift, the code that picks a streamer view from the pool is hard to follow. A flag called isEnd is true exactly when a view cannot be reused, and the chosen view then passes through a nullable variable and a second name. Make the reuse rule readable as one positive condition with a single name for the result. Which view is picked, pool growth and logging must stay the same.

The pool lookup in handleAddGift is a search written as a manual loop. It walks streamerViews, reads the stored animator for each view, computes isEnd and skips the view when isEnd is true. The name says the opposite of what the flag means: isEnd is true when there is no animator, when the animator is still running, or when the view is not visible, so it marks a view that must not be reused. A reader has to negate three terms to find the actual rule. The rule is that the view is visible and has a stored animator that is not running.

The loop also forces awkward state around it. targetIcs starts as null, may be assigned inside the loop, may be assigned again when nothing was found, and is finally copied into lottiePhoto after the second log. The safe call on ics adds noise as well, because the result is passed on as a plain GiftStreamerView. I want firstOrNull with the positive condition, then an elvis fallback that creates a GiftStreamerView and adds it to the pool. lottiePhoto can then be declared once as a non-null val, and the later copy goes away. I considered only renaming isEnd, but that keeps the mutable nullable variable and the second name. Moving the lookup into its own function would also work, but it relocates two log calls for little gain once the search itself is this short.

The delicate part is the missing animator. In the loop, a null anim makes the view unusable. With runningAnimators[ics]?.isRunning == false, a missing entry yields null, null is not equal to false, and the view is skipped as before. Writing the comparison as != true would be wrong, because it would accept a view that has no stored animator. The order of preference also holds, since firstOrNull stops at the first match just as break does.

Take a pool of three views: the first is visible with a running animator, the second is invisible with a stopped one, and the third is visible with a stopped one. The present loop computes isEnd as true, true and false, so it picks the third view and the pool size stays 3. The new condition gives false, false and true, which selects the same view. If the pool holds only one view and its animator is running, both forms find nothing, create a new view and leave the pool at size 2.

The reuse log must still appear only when a pooled view is found, so its condition now checks idleIcs as well as PrefStore.isHlsEnabled(). The log that follows reads streamerViews.size, so a new view has to be added to the pool before it, and the fallback does that. LuckyGiftComboAction calls startAnimation, whose signature is not affected. A test should pin down the three reasons for rejecting a view, the choice of the first match when several views qualify, and growth by exactly one when none does.

@@ -238,35 +238,24 @@
         val endXY = anchorPosition
 
 
-        // reuse an idle streamer view whose previous animation has finished
-        var targetIcs: GiftStreamerView? = null
-        for (ics in streamerViews) {
-            val anim = runningAnimators[ics]
-            val visible = ics?.isVisible ?: false
-            val isEnd = anim == null || anim.isRunning || !visible
-            if (isEnd) continue
-            targetIcs = ics
-            if (PrefStore.isHlsEnabled()) {
-                Logger2.d(
-                    AppUtils.unscramble("SLGaneriiVefAuyiugpckwicMmt"),
-                    AppUtils.unscramble("fdaesdmw=eiigiItVlIeln ").plus(streamerViews.size)
-                )
-            }
-
-            break
-        }
-        // No reusable view was found, so the pool grows by one.
-        if (targetIcs == null) {
-            targetIcs = GiftStreamerView(context)
-            streamerViews.add(targetIcs)
-        }
+        // reuse the first visible streamer view whose stored animator is no longer running
+        val idleIcs = streamerViews.firstOrNull { ics ->
+            ics.isVisible && runningAnimators[ics]?.isRunning == false
+        }
+        if (idleIcs != null && PrefStore.isHlsEnabled()) {
+            Logger2.d(
+                AppUtils.unscramble("SLGaneriiVefAuyiugpckwicMmt"),
+                AppUtils.unscramble("fdaesdmw=eiigiItVlIeln ").plus(streamerViews.size)
+            )
+        }
+        // When no reusable view was found, the pool grows by one.
+        val lottiePhoto = idleIcs ?: GiftStreamerView(context).also { streamerViews.add(it) }
         if (PrefStore.isHlsEnabled()) {
             Logger2.d(
                 AppUtils.unscramble("SLGaneriiVefAuyiugpckwicMmt"),
                 AppUtils.unscramble("fdaegricnIiiaCim owdeceIwl=magVVemNheal").plus(streamerViews.size)
             )
         }
-        val lottiePhoto = targetIcs
 
         if (indexOfChild(lottiePhoto) == -1) {
             // A new view has id -1, and ConstraintSet needs a real id to address it.
